The empty-screen binding only hands out its two TextViews, so every screen that shows an empty state fills in the title and message by hand. Each caller also has to decide what to do when there is no message, and whether the whole block is shown or hidden. The binding should offer a way to show the empty screen with a title and a message, given as text or as string resources, and to hide it again. A missing or empty line should collapse rather than leave a blank row. Existing inflate and bind behaviour must not change.

Today the class does one thing: it inflates merge_empty_screen_layout or binds an existing view, finds emptyScreenMessage and emptyScreenTitle, and exposes them as public final fields next to a LinearLayout root reached through getRoot(). Everything after that is the caller's job. Showing an empty state means setting text on two views and making the root visible. Hiding it means finding the root and setting its visibility. An empty state with only a title means hiding the message view by hand. The layout's only purpose is this title-plus-message empty screen, so its binding is the natural home for that logic.

The awkward case is the missing line. A caller that sets only the title leaves the message view with whatever text the layout gives it, and the view stays visible. A caller that clears the message with an empty string still keeps an empty TextView that takes part in the LinearLayout's arrangement. Collapsing a line whenever its text is null or empty fixes this for both views. TextUtils.isEmpty covers null and zero length in one check.

I want the API in terms of what the screen does rather than a mirror of TextView. There is a show taking two CharSequence values and a show taking two string resource ids. Both fill the lines and set the root to View.VISIBLE. A hide sets the root to View.GONE. There are also setTitle and setMessage for changing one line while the screen is already up. All of them except hide go through one private static helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty, so the collapse rule lives in one place. The fields stay public and final, so callers that reach emptyScreenTitle directly keep working. The existing use that compares empty.emptyScreenTitle with getRoot().findViewById(R.id.emptyScreenTitle) is unaffected.

The code suggests an alternative: forward resource ids straight to TextView.setText(int). I am not doing that for two reasons. First, the collapse check needs the resolved text. Second, 0 is the usual "no resource" value, and setText(0) throws Resources.NotFoundException. I resolve ids through rootView.getResources().getText, the same getResources() call bind already makes. I treat 0 as null so that show(R.string.something, 0) means "title only". Any other id is resolved normally, and a bad one still throws as it would anywhere else.

Take show("No files", null) as an example. Under the new lines emptyScreenTitle holds "No files" and is VISIBLE. emptyScreenMessage has its text cleared and is GONE, and the root is VISIBLE. Under the present lines there is no such call. The caller writes emptyScreenTitle.setText("No files"), and the message view keeps its layout text and visibility unless the caller also remembers to hide it.

A second example is show(titleRes, 0) followed later by setMessage("Try again"). The first call leaves the message GONE. The second sets the text and brings the view back to VISIBLE, because the helper always writes visibility in both directions, never just to hide. Without that, a line collapsed once would stay collapsed for good.

Edge cases: if both values are empty, both children go GONE but the root is still made VISIBLE. I leave it that way, because show is an explicit request to display the screen, and second-guessing it would make hide and show harder to reason about. The helpers touch only the two bound views and the root. They do not change inflate, the attachToParent handling, the order of lookups in bind, the NullPointerException message for a missing id, or the ClassCastException for a non-LinearLayout root. The new methods are instance methods on an already bound object, so the fields they use are non-null by construction.

Other changes follow from this. The file needs imports for android.text.TextUtils and androidx.annotation.StringRes, placed in the existing alphabetical order. The header comment describes the class only as a binder, so it gains a sentence about showing, hiding and collapsing. The comment on the no-parent inflate, which says the caller adds getRoot() to a container, stays true and needs no change.

A test should pin down four things, probably next to the existing inflate checks that use a real inflater. First, show with two non-empty values leaves both views VISIBLE with those texts. Second, show with a title and null collapses only the message. Third, show with a resource id and 0 does not throw and collapses the message. Fourth, hide sets the root to GONE and a later show makes it VISIBLE again. A further case should check that setMessage on a collapsed line makes it visible again.

@@ -2,9 +2,13 @@
  * Binds merge_empty_screen_layout, which exposes a title and a message TextView under a
  * LinearLayout root. bind checks emptyScreenMessage before emptyScreenTitle. The first one missing
  * ends the lookups with a NullPointerException carrying its resource name.
+ *
+ * Once bound, show fills in both lines and makes the root visible, and hide sets the root to GONE.
+ * A null or empty title or message collapses its TextView instead of leaving an empty row.
  */
 package telvano.ins.jiuyueerqi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import telvano.ins.jiuyueerqi.R;
@@ -38,6 +43,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in both lines of the empty screen and makes the root visible. A null or empty value
+   * collapses its TextView.
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence message) {
+    setTitle(title);
+    setMessage(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the text variant; a resource id of 0 stands for no text on that line. */
+  public void show(@StringRes int titleRes, @StringRes int messageRes) {
+    show(textFor(titleRes), textFor(messageRes));
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(emptyScreenTitle, title);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    applyText(emptyScreenMessage, message);
   }
 
   @NonNull
@@ -81,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    // 0 means no text, so a title can be shown without a message.
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
